The cooperation list presenter always asks the server for 15 rows per page, so a screen that wants denser or lighter pages cannot reuse it. Callers should be able to pick the page size when they create it, and existing screens should keep getting 15.

The presenter is built from a URL alone and hard-codes the row count as the string "15" in both refresh and loadMore. The class comment and the header comment both describe that fixed limit. The presenter is meant to serve several list screens that share parameters and reply shape. The page size is the one paging parameter a screen cannot vary today, so any screen that wants a different count would need a copy of the whole class.

I want to fix the size at construction, the same way the URL is fixed. A per-call argument to refresh and loadMore would let the two calls disagree. A loadMore with a different limit than the refresh before it would make the page number point at the wrong rows, because the server counts pages in units of limit. A final field set once keeps every request from one presenter consistent. The existing one-argument constructor delegates with 15, so the blacklist screen and the cooperation fragment, which only call loadMore on a presenter they already built, behave exactly as before.

Both requests then send String.valueOf(limit) instead of the literal. For the default presenter that is the same text "15", so nothing on the wire changes. With new CooperationListPresenter(url, 30), refresh sends page=1 and limit=30. The following loadMore sends page=2 and limit=30 where it used to send 15. A zero or negative size would make paging meaningless, so the new constructor rejects anything below 1 with an IllegalArgumentException rather than sending it.

The header comment and the class Javadoc both state the limit is 15 and need to say it is only the default now. A test should pin down three things: the one-argument constructor still sends limit "15"; a presenter built with 30 sends "30" on both refresh and loadMore; and a size of 0 throws at construction.

@@ -1,6 +1,7 @@
 /*
  * Fetches a paged list from a URL the caller chooses, always sending the current company id from
- * MyApplication and a fixed limit of 15. refresh resets the shared page counter to 1 and reports
+ * MyApplication and a limit of 15 rows unless another page size is given at construction. refresh
+ * resets the shared page counter to 1 and reports
  * through the refresh callbacks. loadMore advances the counter before sending and reports through
  * the load-more callbacks. refresh should run first, because loadMore only builds on whatever page
  * value the last call left.
@@ -16,8 +17,8 @@
 import com.tordavel.qingniansupin.utils.ResponseUtils;
 
 /**
- * Pages a company-scoped list at 15 rows per request. page holds the number of the last page
- * requested, stepped back when a load-more fails.
+ * Pages a company-scoped list at 15 rows per request, or at the page size given at construction.
+ * page holds the number of the last page requested, stepped back when a load-more fails.
  */
 public class CooperationListPresenter extends BasePresenter<CooperationListView> {
 
@@ -27,9 +28,21 @@
      * same parameters and reply shape.
      */
     private final String url;
+    /**
+     * Rows per page, fixed at construction so refresh and loadMore always count pages alike.
+     */
+    private final int limit;
 
     public CooperationListPresenter(String url) {
+        this(url, 15);
+    }
+
+    public CooperationListPresenter(String url, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1");
+        }
         this.url = url;
+        this.limit = limit;
     }
 
     public void refresh() {
@@ -40,7 +53,7 @@
                 .tag(this)
                 .params("page", page)
                 .params("company_id", MyApplication.getCompanyId())
-                .params("limit", "15")
+                .params("limit", String.valueOf(limit))
                 .execute(new BaseCallback<BaseResponse<CooperationCompanyListBean>>(view, true) {
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<BaseResponse<CooperationCompanyListBean>> response) {
@@ -61,7 +74,7 @@
                 .tag(this)
                 .params("page", page)
                 .params("company_id", MyApplication.getCompanyId())
-                .params("limit", "15")
+                .params("limit", String.valueOf(limit))
                 .execute(new BaseCallback<BaseResponse<CooperationCompanyListBean>>(view, true) {
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<BaseResponse<CooperationCompanyListBean>> response) {
